Cancelling a runnable with removeCallbacks is not dependable before the dispatcher's thread is up. If the filter fails on one waiting entry, the scan stops silently and later copies of the runnable stay queued and still run. The scan also ignores the dispatcher's lock, so a cancel can slip past an entry that is just being moved to the handler. A cancel should reach every waiting entry that can be checked, leave an uncheckable one queued without throwing, and not overlap with work done under that lock. Callers should need no changes.

Removal has two halves: a scan of the pending queues through static filters, and a call to the handler's own removeCallbacks. The handler half is Android's business. The pending half is ours, and it has two gaps that end the same way, with a runnable that was cancelled and runs anyway.

The first gap is in removeMatching. One try surrounds the whole loop, so whatever the filter throws for a single entry leaves the loop as well. The comment there says as much: any exception quietly ends the scan. Swallowing the exception is reasonable, since cancelling should not crash the caller, but giving up on all the entries behind the bad one is not. Nothing tells the caller that the job is half done.

Take a pendingMessages queue of three entries, where the first and third carry the target and the filter throws on the second. At present the first is removed, the second throws, the catch outside the loop swallows it, and the third stays queued and later runs. With the try placed around the check of each entry, the first is removed, the second is left alone, and the third is removed. If nothing throws, both forms remove exactly the same entries.

The second gap is in removeCallbacks. It looks at isEmpty on both queues and scans without holding lock, although that object exists to guard the pending state. Suppose the only entry holding the runnable has been taken out of pendingMessages but has not yet been sent to the handler. Both queues are empty, the scan is skipped, the handler has nothing to remove, and then the entry arrives there and runs. With the scan inside a synchronized block on lock, the cancel waits for the move to finish, and the handler call that follows finds the message. This rests on the hand-over holding the same lock from taking an entry to sending it. That is probably so, as GuardedThread publishes the handler and then posts an ActionRunnable to it, but I still have to check it. I want the requirement written at the lock field, because the scan cannot enforce it alone.

The isEmpty test in front of the scan has to go, not just move in front of the synchronized block. An empty queue is precisely what the risky moment looks like, so a shortcut taken before the lock would bring the gap back. Inside the lock it would be redundant, because removeMatching already returns early for an empty queue. The price is one short lock acquisition per cancel, normally uncontended once startup is over.

I considered putting the handler call under the lock too. It is not needed: once the scan has had the lock, an entry moved under that lock is already in the handler's queue, and one that was not moved has been removed. Keeping the call outside shortens the time the lock is held and avoids nesting the handler's internal locking in ours. I also considered letting filter exceptions reach the caller, but that would turn a quiet call into one that can throw, and it would still leave later entries behind.

An entry the filter fails on stays queued. Dropping it would risk losing somebody else's work, so keeping it is the safer choice, even though it could in theory hold the target. A null queue is still accepted, and a filter that always throws still removes nothing and raises nothing. removeMatching is public, so any direct caller also gets the fuller scan; the signature does not change. It does not take the lock itself, being static with no dispatcher at hand.

A test should pin the three-entry case with a filter that throws on the middle one, and check that only that entry remains. A second test can hold lock on one thread, take the sole pending entry, call removeCallbacks on another, then send the message and release the lock; the runnable must never run. The class comment also needs to describe the lock and the skipped entry.

@@ -1,8 +1,9 @@
 /*
  * Queues runnables for a dedicated GuardedThread. Until that thread installs its Handler, messages
  * wait in a pending queue with their due uptime under a shared lock; after that they go straight
- * to the Handler. Removal clears a runnable from both pending queues through static filters, and
- * from the Handler.
+ * to the Handler. Removal clears a runnable from both pending queues through static filters while
+ * holding that lock, and then from the Handler. An entry that a filter fails on stays queued and
+ * does not stop the removal of the others.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
     public final ConcurrentLinkedQueue pendingMessages = new ConcurrentLinkedQueue();
     public final ConcurrentLinkedQueue pendingCallbacks = new ConcurrentLinkedQueue();
+    /**
+     * Held while a message is put in pendingMessages and while removeCallbacks scans the pending
+     * queues. Code that moves pending entries to the handler must hold it from taking an entry
+     * until the handler has it, or a removal in between misses that entry.
+     */
     public final Object lock = new Object();
     public final GuardedThread thread = new GuardedThread(this);
 
@@ -33,17 +39,20 @@
 
     public static void removeMatching(ConcurrentLinkedQueue queue, Runnable target, RemovalFilter filter) {
         if (queue != null && !queue.isEmpty()) {
-            try {
-                // ConcurrentLinkedQueue iterators are weakly consistent and support remove; any
-                // exception, from a filter for example, quietly ends the scan.
-                Iterator iterator = queue.iterator();
+            // ConcurrentLinkedQueue iterators are weakly consistent and support remove.
+            Iterator iterator = queue.iterator();
 
-                while (iterator.hasNext()) {
-                    if (filter.matches(iterator.next(), target)) {
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+
+                try {
+                    if (filter.matches(entry, target)) {
                         iterator.remove();
                     }
+                } catch (Throwable e) {
+                    // The entry that the filter fails on stays queued; the ones behind it are
+                    // still checked.
                 }
-            } catch (Throwable e) {
             }
 
         }
@@ -88,11 +97,14 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        if (!this.pendingMessages.isEmpty() || !this.pendingCallbacks.isEmpty()) {
+        // No isEmpty shortcut before the lock: the queues also look empty while an entry is on its
+        // way to the handler.
+        synchronized (this.lock) {
             removeMatching(this.pendingMessages, runnable, messageRemover);
             removeMatching(this.pendingCallbacks, runnable, callbackRemover);
         }
 
+        // An entry moved under the lock before the scan is in the handler's queue by now.
         if (this.handler != null) {
             this.handler.removeCallbacks(runnable);
         }
